A running agent does not handle live edits to its interpretation setup well. If someone saves a policy text with a typo, the agent only logs an error and from then on has no policies at all, so it stops claiming anything. Changing the match criteria or the synonym table of a running agent only takes effect after a restart. A running agent should keep working when a new policy text does not parse. It should report that parse error, let editors check a text before applying it, and apply new criteria and synonym tables at once.

Today the agent compiles its policy text in compilePolicies. It parses into a fresh Policies. On a ParseException it logs "Policies of agent X cannot be parsed: ..." and replaces the result with an empty Policies. It then warns about unresolved downchain names and publishes the result in the volatile compiled field. start calls this, and so does setPolicies when the agent is running. The editor tab calls setPolicies directly on the agent it edits, so a running agent is recompiled with whatever the user typed.

That is where the first weakness lies. Take a running agent whose policies parse and claim inputs, and call setPolicies with a text that has, say, an unbalanced bracket. The parse fails and compiled becomes an empty Policies. From then on every InterpretItMessage to that agent gets a NoClaimMessage. If it is the root, every InitiateInterpretationMessage ends in the no-interpretation ErrorActuation. One slip in an editor silently disables a live agent, and the only trace is a log line. Nothing on the agent tells the editor that the text it just set is not the text in use.

The second weakness concerns criteria and synonym tables. setCriteria and setSynonymTable only store the new value. Conditions probably take the agent's criteria and synonym table when they are built during parsing. So a running agent keeps claiming with the old order and the old table until it is restarted. Worse, interpretAsRoot asks Policies.isAmbiguous with getCriteria(), which is the new order. The ambiguity decision and the claims it judges can therefore rest on two different orders. A FileBasedSynonymTable set on a running agent also never receives its domain defaults, because only start hands them over.

I want one behaviour for all three settings on a running agent: a change is taken into account at once. For policy text that means a recompile that only replaces the compiled policies when the text parses. For criteria and synonym table it means a recompile too, since the conditions hold them. A new FileBasedSynonymTable should first get the domain defaults, just as start gives them. I move that block out of start into a private prepareSynonymTable, so start and setSynonymTable share it.

compilePolicies gets a keepPrevious flag. The setters pass true: on a parse error they log, record the error and return before touching compiled. start passes false and keeps its documented behaviour, where a malformed text leaves the agent without policies. I keep that behaviour because at start there is no earlier text the user confirmed. It also means a restart matches a fresh load of the saved project. getPolicies still returns the text as set, which is what the Converter stores. The typed text is never lost, even while it is not in use.

A log line is not enough for the editor, so the agent keeps the message of the last parse error in a volatile policyError. getPolicyError returns it, and it is null after any successful parse. Next to it, getActivePolicies returns the text the compiled policies came from. That is the set text once it parses and the earlier one while a newer text fails. It is "" before the first start and when the text failed at start. Finally, checkPolicies parses a text with this agent as context and returns the error message or null, without touching compiled. An editor can then validate before it saves.

I could have made setPolicies throw or return a status instead. A checked exception would break the editor tab's plain call and any subclass that overrides the setter. Changing the return type is also risky for overriding subclasses. Keeping the setter void and adding separate queries leaves every current caller compiling and behaving as before whenever its text parses.

Once compiled can be swapped mid-interpretation, interpretAsRoot has a quieter problem. It calls findClaims, which reads compiled, and then reads compiled again for the engine that actuates. A swap between the two reads would actuate a claim with policies that did not make it. I take one snapshot of compiled and of getCriteria() at the top of interpretAsRoot. I pass the engine into findClaims, which gains a Policies parameter and calls engine.findClaims. The isAmbiguous check uses the snapshotted order. The InterpretIt path passes compiled, read once. findClaims is private, so the signature change stays inside the class.

compilePolicies becomes synchronized. Two threads could run setters close together, and without the lock an older parse might publish after a newer one. Each recompile reads policies once into a local, so activePolicies always names the text that compiled really came from. I record policyError before deciding what to keep, so it is cleared only by a successful parse.

The parse error text comes from a small describe helper. It returns getMessage(), or toString() when the message is null. That way a ParseException without a message does not look like "no error" through checkPolicies' null result. For ordinary exceptions the start-time log line reads exactly as it did before.

Some edge cases. If the current text is malformed and someone changes the criteria, the recompile fails again. The agent keeps the previous policies, which carry the old order, while policyError still reports the problem. That is the honest outcome, since the new order cannot be applied to a text that does not parse. Unresolved-name warnings are only issued for a text that parsed, so a failed live edit adds just the error line. setSynonymTable on a stopped agent does nothing extra, because start prepares the table and compiles anyway.

Here are two examples with the new code. A running root has parsing policies P and receives a text Q with a syntax error. compiled stays P's, inputs it claimed are still claimed and actuated, and getActivePolicies returns P. getPolicyError returns the parse message, and getPolicies returns Q. Setting a corrected text R then publishes R's policies, clears the error and makes getActivePolicies return R. Second, MatchCriteriaTab saves a new order on a running agent. Before, the claims were still ordered by the conditions built with the old order while isAmbiguous used the new one. After, the conditions are rebuilt and both use the new order.

A test should pin down several cases. Build a running root like the existing test does, set a malformed text, and assert that an input it claimed before is still claimed. Assert that the error is non-null, the active text is the old one and getPolicies returns the malformed one. Then check that a valid text clears the error. Check that a malformed text set before start leaves the agent without claims and with an error. Check that checkPolicies reports errors without changing the agent's claims. A criteria change on a running agent should change which of two competing claims comes first without a restart.

The class comment, the setter comments and the start comment are updated to describe this behaviour.

@@ -36,6 +36,9 @@
  * <li>On a DelegationMessage it actuates the delegated claim and answers with an
  * ActuationMessage.</li>
  * </ul>
+ * <p>A running agent takes changes of its policies, match criteria and synonym table into
+ * account at once. A policy text that cannot be parsed does not stop a running agent: it goes on
+ * with the policies it used before, and the parse error is kept until a text parses again.</p>
  */
 public class AASAPAgent extends StandardAgent {
     private static LogManager log = new LogManager(AASAPAgent.class);
@@ -54,6 +57,10 @@
     private SynonymTable synonymTable;
     private MatchCriteria criteria = new MatchCriteria();
     private volatile Policies compiled = new Policies();
+    /** The policy text the compiled policies come from. */
+    private volatile String activePolicies = "";
+    /** The message of the last policy parse error, or null if the last text parsed. */
+    private volatile String policyError;
 
     /** Creates an agent with no policies. */
     public AASAPAgent() {
@@ -84,9 +91,15 @@
         return criteria;
     }
 
-    /** Sets the match criteria order. */
+    /**
+     * Sets the match criteria order. A running agent recompiles its policies, so that their
+     * conditions use the new order at once.
+     */
     public void setCriteria(MatchCriteria criteria) {
         this.criteria = criteria == null ? new MatchCriteria() : criteria;
+        if (isRunning()) {
+            compilePolicies(true);
+        }
     }
 
     /** Returns the policy text. */
@@ -95,12 +108,14 @@
     }
 
     /**
-     * Sets the policy text. A running agent uses the new policies at once.
+     * Sets the policy text. A running agent uses the new policies at once; if the text cannot
+     * be parsed, it goes on with the policies it used before and the parse error is kept (see
+     * getPolicyError). The text is stored as given either way.
      */
     public void setPolicies(String policies) {
         this.policies = policies == null ? "" : policies;
         if (isRunning()) {
-            compilePolicies();
+            compilePolicies(true);
         }
     }
 
@@ -109,25 +124,57 @@
         return synonymTable;
     }
 
-    /** Sets the synonym table. */
+    /**
+     * Sets the synonym table. A running agent prepares the new table and recompiles its
+     * policies, so that their conditions use it at once.
+     */
     public void setSynonymTable(SynonymTable table) {
         this.synonymTable = table;
-    }
-
-    /**
-     * Starts the agent: parses its policies (a malformed text is logged as an error and leaves
-     * the agent without policies) and warns about names that match nothing.
+        if (isRunning()) {
+            prepareSynonymTable();
+            compilePolicies(true);
+        }
+    }
+
+    /**
+     * Returns the message of the error met when the policy text was last parsed, or null if
+     * it parsed. While it is not null, a running agent may be interpreting with other policies
+     * than its policy text (see getActivePolicies).
+     */
+    public String getPolicyError() {
+        return policyError;
+    }
+
+    /**
+     * Returns the policy text the agent interprets with: its policy text once that has been
+     * parsed, the previous text while a newer one does not parse, and "" before the agent is
+     * first started or when its policies did not parse at start.
+     */
+    public String getActivePolicies() {
+        return activePolicies;
+    }
+
+    /**
+     * Parses a policy text as this agent would, without using it, and returns the parse error
+     * message, or null if the text parses. Editors can check a text before setting it.
+     */
+    public String checkPolicies(String text) {
+        try {
+            new Policies().parseAgentProperty(this, text == null ? "" : text);
+            return null;
+        } catch (ParseException e) {
+            return describe(e);
+        }
+    }
+
+    /**
+     * Starts the agent: parses its policies (a malformed text is logged as an error, kept as
+     * the policy error and leaves the agent without policies) and warns about names that
+     * match nothing.
      */
     public void start() {
-        SynonymTable table = getSynonymTable();
-        if (table instanceof FileBasedSynonymTable) {
-            try {
-                ((FileBasedSynonymTable) table).setDomainDefaults(getDomainDefaults());
-            } catch (RuntimeException e) {
-                log.warn("Agent " + getName() + ": the location of its synonym file is not set: " + e);
-            }
-        }
-        compilePolicies();
+        prepareSynonymTable();
+        compilePolicies(false);
         super.start();
     }
 
@@ -137,7 +184,7 @@
     public MessageContent receive(Agent sender, MessageContent message) {
         if (message instanceof InterpretItMessage) {
             InterpretItMessage m = (InterpretItMessage) message;
-            List claims = findClaims(m.getChainID(), m.getInput());
+            List claims = findClaims(compiled, m.getChainID(), m.getInput());
             if (claims.isEmpty()) {
                 return new NoClaimMessage(m.getChainID());
             }
@@ -180,7 +227,10 @@
      * Interprets an input as the root agent: claims, then actuates the best claim.
      */
     private StandardMessage interpretAsRoot(ChainIdentifier chain, TextInput input) {
-        List claims = findClaims(chain, input);
+        // one engine and one order for the whole interpretation, even if the agent is edited
+        Policies engine = compiled;
+        MatchCriteria order = getCriteria();
+        List claims = findClaims(engine, chain, input);
         if (claims.isEmpty()) {
             return new StandardMessage(chain, new ErrorActuation().toString(), false, true);
         }
@@ -188,11 +238,10 @@
         if (tracer != null) {
             tracer.rootClaimed(getAddress(), new ClaimMessage(chain, claims));
         }
-        Policies engine = compiled;
         Claim best = (Claim) claims.get(0);
         String text = null;
         boolean followUp = false;
-        if (Policies.isAmbiguous(claims, getCriteria())) {
+        if (Policies.isAmbiguous(claims, order)) {
             text = engine.actuate(best, true, chain);
             if (text != null) {
                 followUp = true;
@@ -206,10 +255,10 @@
     }
 
     /**
-     * Asks the running downchains to interpret the input and returns this agent's claims, best
-     * first.
-     */
-    private List findClaims(ChainIdentifier chain, TextInput input) {
+     * Asks the running downchains to interpret the input and returns the claims the given
+     * policies make of it, best first.
+     */
+    private List findClaims(Policies engine, ChainIdentifier chain, TextInput input) {
         Set active = (Set) interpreting.get();
         if (!active.add(this)) {
             log.warn("Agent " + getName() + " is its own downchain; the loop is not followed");
@@ -232,20 +281,36 @@
                     }
                 }
             }
-            return compiled.findClaims(this, input, downchainClaims);
+            return engine.findClaims(this, input, downchainClaims);
         } finally {
             active.remove(this);
         }
     }
 
-    /** Parses the policy text into the policies used for interpretation. */
-    private void compilePolicies() {
+    /**
+     * Parses the policy text into the policies used for interpretation. A text that cannot be
+     * parsed is logged as an error and kept as the policy error; the agent then goes on with
+     * the policies it had if keepPrevious is true, and is left without policies otherwise.
+     */
+    private synchronized void compilePolicies(boolean keepPrevious) {
+        String text = policies;
         Policies parsed = new Policies();
+        String error = null;
         try {
-            parsed.parseAgentProperty(this, policies);
+            parsed.parseAgentProperty(this, text);
         } catch (ParseException e) {
-            log.error("Policies of agent " + getName() + " cannot be parsed: " + e.getMessage());
+            error = describe(e);
+        }
+        policyError = error;
+        if (error != null) {
+            if (keepPrevious) {
+                log.error("Policies of agent " + getName()
+                    + " cannot be parsed, it keeps its previous policies: " + error);
+                return;
+            }
+            log.error("Policies of agent " + getName() + " cannot be parsed: " + error);
             parsed = new Policies();
+            text = "";
         }
         List names = new ArrayList();
         Vector downchains = getListenersTo(INTERPRET_IT);
@@ -254,5 +319,26 @@
         }
         parsed.warnUnresolvedNames(this, names);
         compiled = parsed;
+        activePolicies = text;
+    }
+
+    /**
+     * Gives a FileBasedSynonymTable the domain defaults of the agent, which locate its synonym
+     * file.
+     */
+    private void prepareSynonymTable() {
+        SynonymTable table = getSynonymTable();
+        if (table instanceof FileBasedSynonymTable) {
+            try {
+                ((FileBasedSynonymTable) table).setDomainDefaults(getDomainDefaults());
+            } catch (RuntimeException e) {
+                log.warn("Agent " + getName() + ": the location of its synonym file is not set: " + e);
+            }
+        }
+    }
+
+    /** Returns the message of a parse error, or its description when it has no message. */
+    private static String describe(ParseException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 }
